The country picker lists every country strictly alphabetically, so a user almost always has to scroll or type to find their own country, even though it is by far the most likely choice. The picker should show the country of the device's locale at the top, above the alphabetical rest, whenever that country is among the offered regions. Callers that know better, such as a screen with a saved billing country, should be able to name a different country to put first, or ask for none. The plain alphabetical list helper should keep working as it does today.

Today the constructor builds its adapter from countries(Locale.getDefault(), regionCodes). That helper walks the given region codes, or every region PhoneNumberUtil supports when none are given. It skips regions whose calling code is 0 and makes a CountryCode for each of the rest, named in the given locale. It then sorts the whole list with Collections.sort, which the comment above it says orders by name. Nothing in this path knows which country the user is in, so the most likely answer lands wherever its name falls in the alphabet.

The cause is simply that ordering is a single sort over all entries. What I want is one entry taken out of that sort and placed first. The natural point for that is countries itself, because it is the only place that still knows the raw region code of each entry. Once something is a CountryCode, this class does not touch its fields anywhere. I would rather not depend on how CountryCode stores its region, so I compare the region string in the loop as the entry is made.

I keep countries(Locale, String[]) exactly as it is in behaviour. It becomes a delegate to a new three-argument overload that takes a pinnedRegion and is passed null, and a null pinnedRegion gives the old sorted array. The overload holds the loop. When an entry's region matches pinnedRegion, the entry goes into a separate variable instead of the list. After sorting, that entry goes in at index 0. I match with equalsIgnoreCase. PhoneNumberUtil regions and Locale.getCountry() are both upper case, so this is only a cushion for a caller that passes "de". equalsIgnoreCase(null) is false and an empty string matches no region, so null and "" both pin nothing without any extra branch.

For the dialog I add a four-argument constructor taking the same context, showDialingCode and regionCodes plus pinnedRegion, and move the body there. The existing three-argument constructor delegates to it with Locale.getDefault().getCountry(). The assisted provider's createCountryPicker keeps calling the three-argument form, so every current caller, such as the payments country selector and the phone number screen, gets the locale country on top with no change at the call site. A caller that wants a saved country passes its code, and one that wants the old order passes null. I pick this over a setter because the adapter is built and made final inside the constructor, so a later setter would have to rebuild or reorder the adapter after the fact.

Some edge cases. If the pinned region is not among regionCodes, it is simply never matched and the list is the plain sorted one. The same is true if its calling code is 0, because the match only happens inside the callingCode != 0 branch. A locale with no country, like a bare "en", gives an empty getCountry() and pins nothing. If regionCodes names the same region twice, only the first copy is pinned, because the match is guarded by pinned == null. The second copy goes into the sorted list, which keeps today's behaviour of listing duplicates twice.

Searching needs a thought. The adapter's filter probably works over the array it was built with, so a query shows matches in that array's order. The pinned country then shows first when it matches, which seems right. resetSearch filters with null, which should bring back the full list with the pinned entry still first. The click listener reads adapter.getItem(i), so positions stay consistent with what is drawn.

An example. With the locale en_US and regionCodes {"DE", "US", "FR"}, the present code gives France, Germany, United States. The new default gives United States, France, Germany. With the locale de_DE and the same codes, the present order is Deutschland, Frankreich, Vereinigte Staaten. The new one is the same, because Deutschland is pinned and was first already. Calling countries(locale, codes) directly still gives the first ordering in both cases.

Besides the two constructors and the split helper, the class comment has to change. It says the list is by name, which stops being wholly true, so it should mention the user's own country coming first. The existing comment on countries(Locale, String[]) stays accurate, since that overload keeps returning a plain sorted array. The new overload gets its own comment explaining the pin and the null and empty cases.

A test should pin down a few cases. countries(Locale.US, {"DE","US","FR"}, "US") puts the US entry at index 0 and the other two in name order. Passing null or "" gives the same array as the two-argument form. Passing "JP" with those three codes gives the plain sorted array. Passing lower-case "us" still pins. A test should also check that the array length never changes compared with the unpinned call.

@@ -21,7 +21,8 @@
 import java.util.Locale;
 
 /**
- * A pop-up list of countries, by name in the user's locale, with a search box that filters it. A
+ * A pop-up list of countries, by name in the user's locale, with the user's own country (or another
+ * chosen one) first, and a search box that filters it. A
  * tap tells the listener the country and clears the search. Made by the assisted provider that
  * getInstance gives (createCountryPicker).
  */
@@ -33,6 +34,15 @@
     public CountrySelectionListener listener;
 
     public CountryPickerDialog(Context context, boolean showDialingCode, String[] regionCodes) {
+        this(context, showDialingCode, regionCodes, Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Like the three-argument constructor, but the country of pinnedRegion, if offered, is listed first
+     * instead of the locale's own country. A null or empty pinnedRegion keeps the list purely sorted.
+     */
+    public CountryPickerDialog(Context context, boolean showDialingCode, String[] regionCodes,
+            String pinnedRegion) {
         super(context);
         this.showDialingCode = showDialingCode;
         rootView = LayoutInflater.from(context).inflate(R.layout.country_picker_dialog, null);
@@ -41,7 +51,8 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
-        adapter = new CountryCodeArrayAdapter(this, context, countries(Locale.getDefault(), regionCodes));
+        adapter = new CountryCodeArrayAdapter(this, context,
+                countries(Locale.getDefault(), regionCodes, pinnedRegion));
         ListView list = rootView.findViewById(R.id.country_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new CountryItemClickListener(this));
@@ -57,16 +68,33 @@
 
     /** The countries of the given region codes (all that have a calling code when null), sorted by name. */
     public static CountryCode[] countries(Locale locale, String[] regionCodes) {
+        return countries(locale, regionCodes, null);
+    }
+
+    /**
+     * Like countries(Locale, String[]), but the country of pinnedRegion, if it is among them, comes first
+     * and the rest follow sorted by name. A null or empty pinnedRegion pins nothing.
+     */
+    public static CountryCode[] countries(Locale locale, String[] regionCodes, String pinnedRegion) {
         PhoneNumberUtil util = PhoneNumberUtil.getInstance();
         List<CountryCode> codes = new ArrayList<>();
+        CountryCode pinned = null;
         for (String region : regionCodes != null ? Arrays.asList(regionCodes) : util.getSupportedRegions()) {
             int callingCode = util.getCountryCodeForRegion(region);
             if (callingCode != 0) {
-                codes.add(new CountryCode(region, "+" + callingCode,
-                        new Locale(locale.getLanguage(), region).getDisplayCountry(locale)));
+                CountryCode code = new CountryCode(region, "+" + callingCode,
+                        new Locale(locale.getLanguage(), region).getDisplayCountry(locale));
+                if (pinned == null && region.equalsIgnoreCase(pinnedRegion)) {
+                    pinned = code;
+                } else {
+                    codes.add(code);
+                }
             }
         }
         Collections.sort(codes);
+        if (pinned != null) {
+            codes.add(0, pinned);
+        }
         return codes.toArray(new CountryCode[0]);
     }
 
